groupOverlapping only lets an interval join an existing cluster when it or the cluster's first item spans at least 3, and callers cannot adjust that. Let callers choose the required length, so that short intervals can share a cluster. Calls that do not choose must give today's result.

The join condition in groupOverlapping has two parts. No member of the cluster may overlap the new interval or lie within the margin, and either firstInCluster or the new interval must have a rangeLength of at least 3.0. That second bound is a literal written twice in the condition, so a caller whose intervals are all shorter than that gets a new cluster for each of them even when they are well apart. The KDoc mentions only the spacing rule, so the length rule is also easy to miss.

I add a second parameter, minLength, with a default of 3.0, and use it in both comparisons. One value is enough, because the present condition already treats the two intervals alike. A separate function without the length rule would repeat the whole greedy loop, and a Boolean switch could only turn the rule off, not tighten it. The spacing rule stays as it is, because it decides whether two items collide, which is a different question from how long they are.

Take 1.0..2.0 and 3.5..4.0. They are 1.5 apart, so the spacing rule allows them to share a cluster, but their lengths are 2.0 and 1.5. Today that gives two clusters, and the default still does. With minLength at 1.0 both lengths pass and the result is one cluster. In the other direction, 1.0..2.0 and 3.5..6.0 share a cluster today because the second length is 3.5, while a minLength of 4.0 separates them.

The length counts both ends, so a non-empty range never measures less than 1.0, and passing 1.0 therefore switches the rule off for such ranges. I state that in the KDoc, since a reader could expect 0.0 to be the neutral value. The timeline code passes only IntervalItem.entries, so it compiles unchanged and keeps the 3.0 bound. Tests should pin down both example pairs with the default and with the other value, plus a length exactly equal to minLength, which must be accepted because the comparison is inclusive.

@@ -42,8 +42,18 @@
     /**
      * Greedily packs intervals into clusters whose members are pairwise more than 1 apart; empty
      * input gives an empty list.
+     *
+     * An interval joins an existing cluster only if it or the cluster's first item is long enough.
+     *
+     * @param intervals The intervals to pack.
+     * @param minLength The length, as measured by [rangeLength], that one of those two must reach.
+     * Non-empty ranges are never shorter than 1.0, so 1.0 leaves only the distance rule for them.
+     * @return The clusters, in the order they were created.
      */
-    fun groupOverlapping(intervals: List<IntervalItem>): List<List<IntervalItem>> {
+    fun groupOverlapping(
+        intervals: List<IntervalItem>,
+        minLength: Double = 3.0
+    ): List<List<IntervalItem>> {
 
         // Sort intervals to process them in order.
         val sortedIntervals = intervals.sortedBy {
@@ -62,14 +72,14 @@
             for (cluster in clusters) {
                 // Never null here, since each cluster is created holding one interval.
                 val firstInCluster = cluster.firstOrNull()
-                // A join also needs the cluster's first item or the new one to span at least 3:
-                // 1.0..2.0 accepts 3.5..6.0 (length 3.5) but not 3.5..4.0.
+                // A join also needs the cluster's first item or the new one to span at least minLength:
+                // with 3.0, 1.0..2.0 accepts 3.5..6.0 (length 3.5) but not 3.5..4.0.
                 if (firstInCluster != null && cluster.none {
                         overlaps(
                             it.range,
                             interval.range
                         ) || overlapsWithMargin(it.range, interval.range)
-                    } && (rangeLength(firstInCluster.range) >= 3.0 || rangeLength(interval.range) >= 3.0)) {
+                    } && (rangeLength(firstInCluster.range) >= minLength || rangeLength(interval.range) >= minLength)) {
                     // Add the interval to the cluster if it doesn't overlap with any interval in the cluster.
                     cluster.add(interval)
                     addedToCluster = true
